The insurance snapshot only says, for each insurance kind, whether an outward part and an inward part exist. A screen that wants to tell the traveller how much of the journey is insured has to combine those flags with the round-trip flag itself. That is easy to get wrong: on a one-way trip, a missing inward part is not a gap in cover. Let the snapshot state directly, for cancellation and for travel insurance, whether nothing, only the outward leg, only the inward leg or the whole trip is covered. Everything available today must keep its results.

The snapshot holds three facts that only mean something together: an outward flag and an inward flag for each insurance kind, and mRoundTrip for the journey. The getters hand out the flags one at a time, so isCancelInwardAvailable returns mCancelInward and nothing more. No member says what the combination amounts to, which is the question a traveller actually asks: is my trip insured, or only part of it?

The trap is the false inward flag. On a round trip with an outward part only, false means the way back is uninsured and a screen may want to say so. On a one-way trip the same pair of flags, true and false, means everything there is to insure is insured. A caller that looks only at the two flags gives both travellers the same answer, and one of them is misled.

Callers already do some of this combining. InsuranceDisplayFragment joins the two travel flags with an or to decide whether travel insurance is present, and it passes the round-trip flag on separately to the travel display. The factory repeats the same or for each kind before it copies the name, description and URL. So the idea of "some cover exists" is spelled out in several places, while "full cover" is spelled out in none of the places I am working on.

I want one answer per kind with four possible values: NONE, OUTWARD_ONLY, INWARD_ONLY and WHOLE_TRIP. A pair of extra booleans, one for any cover and one for complete cover, would be smaller, but a caller would still have to go back to the raw flags to learn which leg is missing. Integer constants would also work, yet they let a caller compare against an unrelated number. A nested enum named Coverage keeps the answers closed and reads well in a switch.

The rule itself belongs in one private method, resolveCoverage, which takes the two flags and reads mRoundTrip. Cover is whole when the outward part exists and either the inward part exists too or the trip is not a round trip. Failing that, an outward part alone gives OUTWARD_ONLY, an inward part alone gives INWARD_ONLY, and neither gives NONE. getCancelCoverage and getTravelCoverage each pass their own flags, so the two kinds cannot drift apart.

Take a round trip with cancellation insurance on the outward leg only. Today isCancelOutwardAvailable returns true and isCancelInwardAvailable returns false, and getCancelCoverage will return OUTWARD_ONLY. Make the same order one-way and the two flags still read true and false, exactly as before, but the coverage becomes WHOLE_TRIP. That difference is the whole point, and the flags alone cannot express it.

One combination looks odd: a one-way trip with an inward part and no outward part. I doubt a real order produces it, but the method has to return something. INWARD_ONLY is the honest reply, because it repeats what the flags say and does not claim that the trip is covered. Calling it WHOLE_TRIP would promise protection on a leg that has none, and throwing would break a screen over a value that is only displayed.

The coverage is computed when asked for and not stored in a field. All its inputs are already in the snapshot, so a stored copy could only repeat them, and the values that travel between screens stay the same set. I leave serialisation alone otherwise. The class is passed from screen to screen as a serializable, so both ends should belong to the same build; whether anything keeps such a bundle for longer still has to be checked, though I think it unlikely.

In the factory I let both guards ask whether the coverage differs from NONE. That is the same condition as the present or: NONE comes back only when both flags are false, whatever the trip type is, so the guards do not even depend on when mRoundTrip is filled in. The details are copied in exactly the same cases as now, and the existing comment about at least one direction stays true. The gain is that the details and the reported coverage cannot disagree later. The class comment gets a sentence on coverage as well, since it describes what the snapshot offers.

A test should go through all eight combinations of outward, inward and round trip for one kind, and a few for the other, with the flags for the two kinds set differently so that a mixed-up argument shows. The cases that matter most are outward only on a one-way trip against outward only on a round trip, and inward only on a one-way trip. It should also check that the name stays null when the coverage is NONE and is filled when only the inward part exists, because that pins the factory guards. The existing flag getters need no new expectations, as their bodies do not change.

@@ -3,7 +3,9 @@
  * fromOrderItem and passed between screens through asBundle and fromBundle under the class name
  * key. For each insurance kind it records whether outward and inward parts exist and, only when at
  * least one does, its name, description, URL, policy infos and icon. Policy infos are kept raw and
- * turned into bold-label spannables on every getter call.
+ * turned into bold-label spannables on every getter call. The coverage of each kind (nothing, one
+ * leg or the whole trip) is not stored either: it is worked out from the outward, inward and round
+ * trip flags.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class InsuranceDisplayValues implements Serializable {
+
+    /**
+     * How much of the trip an insurance kind covers.
+     */
+    public enum Coverage {
+        /**
+         * Neither an outward nor an inward part exists.
+         */
+        NONE,
+        /**
+         * Round trip insured on the way out but not on the way back.
+         */
+        OUTWARD_ONLY,
+        /**
+         * Only an inward part exists.
+         */
+        INWARD_ONLY,
+        /**
+         * Both legs of a round trip, or the single leg of a one-way trip.
+         */
+        WHOLE_TRIP
+    }
 
     private String mCodeRR;
     private boolean mRoundTrip;
@@ -65,12 +89,41 @@
         return mCancelInward;
     }
 
+    /**
+     * Tells how much of the trip the cancellation insurance covers, taking into account that a
+     * one-way trip has no inward leg to insure.
+     */
+    public Coverage getCancelCoverage() {
+        return resolveCoverage(mCancelOutward, mCancelInward);
+    }
+
     public boolean isTravelOutwardAvailable() {
         return mTravelOutward;
     }
 
     public boolean isTravelInwardAvailable() {
         return mTravelInward;
+    }
+
+    /**
+     * Same as getCancelCoverage, for the travel insurance.
+     */
+    public Coverage getTravelCoverage() {
+        return resolveCoverage(mTravelOutward, mTravelInward);
+    }
+
+    /**
+     * An outward part alone is full coverage on a one-way trip but only half of a round trip. An
+     * inward part alone is always reported as INWARD_ONLY, whatever the trip type.
+     */
+    private Coverage resolveCoverage(boolean outward, boolean inward) {
+        if (outward && (inward || !mRoundTrip)) {
+            return Coverage.WHOLE_TRIP;
+        }
+        if (outward) {
+            return Coverage.OUTWARD_ONLY;
+        }
+        return inward ? Coverage.INWARD_ONLY : Coverage.NONE;
     }
 
     public boolean isAvailabilityDisplayable() {
@@ -163,7 +216,7 @@
         insuranceValues.mCancelInward = orderItem.getInsurances().cancellationInsuranceInward != null;
         // Details are copied only when at least one direction exists; otherwise the strings and
         // list stay null and the icon stays 0.
-        if (insuranceValues.mCancelOutward || insuranceValues.mCancelInward) {
+        if (insuranceValues.getCancelCoverage() != Coverage.NONE) {
             insuranceValues.mCancelName = orderItem.getInsurances().getCancellationInsuranceName();
             insuranceValues.mCancelDescription = orderItem.getInsurances().getCancellationInsuranceDescription();
             insuranceValues.mCancelDescriptionURL = orderItem.getInsurances().getCancellationInsuranceDescriptionURL();
@@ -173,7 +226,7 @@
 
         insuranceValues.mTravelOutward = orderItem.getInsurances().travelInsuranceOutward != null;
         insuranceValues.mTravelInward = orderItem.getInsurances().travelInsuranceInward != null;
-        if (insuranceValues.mTravelOutward || insuranceValues.mTravelInward) {
+        if (insuranceValues.getTravelCoverage() != Coverage.NONE) {
             insuranceValues.mTravelName = orderItem.getInsurances().getTravelInsuranceName();
             insuranceValues.mTravelDescription = orderItem.getInsurances().getTravelInsuranceDescription();
             insuranceValues.mTravelDescriptionURL = orderItem.getInsurances().getTravelInsuranceDescriptionURL();
